After creating or extracting a template in the templates panel, nothing points at the new entry, so the user has to hunt for it in the list before editing it or marking it active. The new template should come up selected and scrolled into view straight away.

When the user confirms the dialog for a new template, the handler calls node.commitAttributes() and db.commit() and does nothing more with the node. Extraction is much the same: it calls extractTemplate, commits, and then nodeTree.refresh(true) redraws the list. A refresh keeps whatever selection existed before, so the new entry appears among the others without being picked out. The usual next step, editing it or setting it active, starts with finding it by eye.

Creation is easy because the handler already holds the node. I refresh the viewer right after the commit, so that the row exists, and then pass the node to setSelection with reveal set to true. This belongs in the OK branch only: the other branch rolls back and leaves nothing to select, so a cancelled dialog keeps the previous selection.

Extraction needs more care, because node there is the source requirement and not the resulting template. I could use a return value from extractTemplate, but the present code ignores it and I would have to check what it is. Searching by name is weaker still, since an existing template may share the name. Instead I record the UUIDs from db.getTemplates() before the extraction and afterwards take the first template of filteredType whose UUID is not among them. The type check matters because the panel probably lists only that type. If no such template turns up, the selection is left alone.

Suppose the list holds T1, which is selected, and the user creates T2. Today T1 stays selected after the commit; with the change T2 is selected and revealed. If a node named Login is extracted while a template called Login already exists, the UUID comparison picks the new one. A test should pin down both cases, plus a cancelled creation that keeps T1 selected. Setting the selection also notifies the viewer's selection listeners, which should bring the buttons in line with the new entry; that still has to be checked.

@@ -318,6 +318,9 @@
 						// transaction is committed.
 						node.commitAttributes();
 						db.commit();
+						// The row must exist before it can be selected, hence the refresh first.
+						nodeTree.refresh();
+						nodeTree.setSelection(new StructuredSelection(node), true);
 					} else {
 						db.rollback();
 					}
@@ -388,9 +391,22 @@
 					node.getTreeDB().getOrCreateTemplatesFolder();
 					if (node.getTreeDB().startTransaction(
 							"Extract Template '" + node.getNameOrId() + "'")) {
+						// Remembers the existing templates, so the extracted one can be told apart
+						// from them afterwards even if it shares a name.
+						List<Object> known = new ArrayList<>();
+						for (TreeNode templ : db.getTemplates())
+							known.add(templ.getUUId());
 						// The new template takes the node's name, or its id when it has no name.
 						node.getTreeDB().extractTemplate(node, node.getNameOrId());
 						node.getTreeDB().commit();
+						for (TreeNode templ : db.getTemplates()) {
+							if (filteredType.equals(templ.getType())
+									&& !known.contains(templ.getUUId())) {
+								nodeTree.refresh();
+								nodeTree.setSelection(new StructuredSelection(templ), true);
+								break;
+							}
+						}
 					}
 				}
 				nodeTree.refresh(true);
